The notification-permission prompt is requested from the React Native side, which probably calls in on a background thread. Unlike the other helpers in this activity, it builds and shows its dialog on whatever thread calls it, so the prompt can crash instead of appearing. It should always be shown safely on the UI thread, and be skipped if the activity is already closing.

Today checkNotifyPermission asks PermissionsChecker.isNotificationEnabled(this) and, when notifications are off, builds an AlertDialog with "立即设置" and "下次再说" buttons and calls show() right away, on the calling thread. The only caller I know of is the native bridge module, which does mainActivity.checkNotifyPermission(). React Native bridge methods probably run on the native-modules thread rather than the main thread. The other bridge-facing helpers in this activity, showLoading, stopLoading, setScreenKeepOn and cancelScreenKeepOn, already post their work through runOnUiThread for exactly this reason. This one does not. The cause of the failure is therefore the thread, not the dialog itself.

Take a call from a background thread while notifications are disabled. With the present lines, the AlertDialog is created and shown off the main thread. That most likely throws, either because the thread has no Looper or with a wrong-thread error from the view system, and the prompt never appears. With the new lines, the same call only posts a Runnable and returns. On the UI thread the Runnable checks the permission and shows the same dialog with the same message, buttons and setCancelable(false). If notifications are already enabled, both versions do nothing visible. A call that is already on the UI thread runs immediately, because runOnUiThread executes inline there, so the behaviour does not change for it.

I want to wrap the whole body, including the permission check, in one Runnable instead of posting only show(). Everything then happens in one place on one thread, and the method matches the shape of its neighbours. Inside the anonymous Runnable, `this` no longer refers to the activity, so the builder and the permission check must use MainActivity.this. The click listeners already did that.

Posting introduces a gap between the call and the moment the dialog appears. The activity could start finishing in that gap, for example through the overridden finish(), which also kills the process. Showing a dialog on a finishing activity fails with a bad window token, so the Runnable returns early when isFinishing() is true. The caller will notice one difference: checkNotifyPermission now returns before the dialog is on screen. It returns void, and the bridge call does not wait on it, so nothing depends on the old synchronous timing. No other method needs to change. checkAlwaysDestroyActivity also shows a dialog, but it is private and is only reached from within the activity.

A test should call checkNotifyPermission from a worker thread with notifications disabled and assert that no exception escapes and that the dialog appears once the main looper runs. It should also pin down that nothing is shown when notifications are enabled, and that nothing is shown when the activity has been finished before the posted work runs.

@@ -240,23 +240,34 @@
     }
 
     public void checkNotifyPermission() {
-        if (!PermissionsChecker.isNotificationEnabled(this)) {
-            // setCancelable(false) means back presses and outside taps do not close the dialog;
-            // only its two buttons do, and the positive one opens notification settings through
-            // PermissionsChecker.
-            new AlertDialog.Builder(this).setMessage("请开启通知以获得最新的消息。")
-                    .setPositiveButton("立即设置", new DialogInterface.OnClickListener() {
+        // Callers may run off the UI thread, while the dialog can only be built and shown on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be closing by the time this runs; a dialog attached to it
+                // would then fail to show.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!PermissionsChecker.isNotificationEnabled(MainActivity.this)) {
+                    // setCancelable(false) means back presses and outside taps do not close the dialog;
+                    // only its two buttons do, and the positive one opens notification settings through
+                    // PermissionsChecker.
+                    new AlertDialog.Builder(MainActivity.this).setMessage("请开启通知以获得最新的消息。")
+                            .setPositiveButton("立即设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    PermissionsChecker.startNotificationActivity(MainActivity.this);
+                                }
+                            }).setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            PermissionsChecker.startNotificationActivity(MainActivity.this);
+                            dialog.dismiss();
                         }
-                    }).setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                    }).setCancelable(false).create().show();
                 }
-            }).setCancelable(false).create().show();
-        }
+            }
+        });
     }
 
     @Override
